When a voice clip is playing and the feed list changes underneath it, the playing state and the remaining seconds appear on whatever card now occupies the tapped position, so another person's card looks as if it is playing. Playback feedback should always stay with the card whose voice was tapped, and no card should change if that one has left the list.

The listener passed to `MusicPlayer.play` outlives the tap that creates it, yet `onStart`, `updateProgress`, `updatePlaying` and `updateDuration` all address the card through the `position` captured at tap time. They test only that `position` is still within `adapter.data`. That prevents an out-of-range read, but it does not show that the row still holds the tapped card. The comment above the call already admits that the list can change while audio plays, so the bounds check covers only half of that case.

Take rows A, B, C with B tapped at position 1, and suppose the list becomes X, A, B during playback. Under the present lines `1 <= 2` holds, so `isPlaying` and `currentDuration` are written into A and row 1 is refreshed, while B in row 2 shows nothing. With duration 15000 and progress 4200, A is the card that receives 10 remaining seconds. If the list shrinks to just B, `1 <= 0` is false and B gets no update although it is still present. With the row looked up for each callback, the first case updates row 2 and the second updates row 0.

I identify the card by `uid` together with `voice_url`. Comparing object references would be simpler, but a reloaded page probably brings new `FeedsBean` objects for the same people, and the feedback would then stop even for a card that has not moved. The url alone could match two cards that share a clip. `CardBean` already carries both values, and `playVoice` requires a non-empty `voice_url` before it plays, so a row without a card can never match.

The lookup tries the tapped position first and searches the list only if that row no longer matches. This matters when the same card occurs twice, because the tapped occurrence should keep the feedback as long as it stays in place. It also avoids a scan on every progress callback in the usual case where nothing has moved. When no row matches, the result is -1 and both update functions leave the list alone. `updateProgress` loses its own position check, since that check would block a card that has moved to an earlier row, and `onStart` can rely on `updatePlaying` for both the flag and the refresh. The payload keys and the seconds calculation stay as they are, and the two comments that describe position-based updates need to follow the new behaviour.

A test should start playback from position 1, replace the adapter data so that the card sits in another row, and fire `onStart`, `onPlaying` and `onStop`. It should check that only the matching card changes and that the refreshed row is the new one. Further cases should cover a list without the card, a shorter list that still contains it, and a duplicate card where the tapped row must win. I still have to check that `refreshItemWithPayload` expects an index into `adapter.data`, although the present calls already pass exactly that.

@@ -4,7 +4,7 @@
  * prefilled list from the arguments. onViewCreated then either shows that list without a request
  * or calls reload, so that loadData asks the presenter for a page, and the presenter answers
  * through showFeeds or showError. Voice playback goes through the shared MusicPlayer, and its
- * listener writes the playing state and remaining seconds into the card at the clicked position,
+ * listener writes the playing state and remaining seconds into the row holding the clicked card,
  * then refreshes that row with a payload. The player is paused when the page is marked paused and
  * stopped when the view is destroyed.
  */
@@ -316,8 +316,8 @@
                     return
                 }
             }
-            // Each callback below checks the bounds again, because the list can change while audio
-            // plays.
+            // Each callback below looks up the card's row again, because the list can change while
+            // audio plays.
             MusicPlayer.play(it.voice_url, object : MusicPlayListener() {
                 override fun onPlaying(position: Long, duration: Long) {
                     updateProgress(position, duration, adapter)
@@ -335,12 +335,7 @@
 
                 override fun onStart() {
                     super.onStart()
-                    if (!adapter.data.isNullOrEmpty() && position <= adapter.data.size - 1) {
-                        val feedsBean = adapter.data[position] as FeedsBean
-                        // Sets the flag before updatePlaying sets it again and refreshes the row.
-                        feedsBean.card?.isPlaying = true
-                        updatePlaying(adapter, true)
-                    }
+                    updatePlaying(adapter, true)
                 }
 
                 private fun updateProgress(
@@ -348,24 +343,22 @@
                 ) {
                     // Skips reports with no known duration or a negative progress.
                     if (duration <= 0 || progress < 0) return
-                    if (!adapter.data.isNullOrEmpty() && position <= adapter.data.size - 1) {
-                        // Whole seconds left; duration 15000 and progress 4200 give 10800 / 1000 =
-                        // 10.
-                        val currentDuration = ((duration - progress) / 1000).toInt()
-                        updateDuration(adapter, currentDuration)
-                    }
+                    // Whole seconds left; duration 15000 and progress 4200 give 10800 / 1000 = 10.
+                    val currentDuration = ((duration - progress) / 1000).toInt()
+                    updateDuration(adapter, currentDuration)
                 }
 
                 private fun updatePlaying(
                     adapter: BaseQuickAdapter<*, *>,
                     isPlaying: Boolean
                 ) {
-                    if (!adapter.data.isNullOrEmpty() && position <= adapter.data.size - 1) {
-                        val feedsBean = adapter.data[position] as FeedsBean
+                    val row = findCardRow(adapter)
+                    if (row >= 0) {
+                        val feedsBean = adapter.data[row] as FeedsBean
                         feedsBean.card?.isPlaying = isPlaying
                         // A payload refresh rather than a full rebind, with separate keys for
                         // playing status and duration.
-                        refreshItemWithPayload(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
+                        refreshItemWithPayload(row, "NOTIFY_HOME_CARD_AUDIO_STATUS")
                     }
                 }
 
@@ -373,12 +366,26 @@
                     adapter: BaseQuickAdapter<*, *>,
                     currentDuration: Int
                 ) {
-                    if (!adapter.data.isNullOrEmpty() && position <= adapter.data.size - 1) {
-                        val feedsBean = adapter.data[position] as FeedsBean
+                    val row = findCardRow(adapter)
+                    if (row >= 0) {
+                        val feedsBean = adapter.data[row] as FeedsBean
                         // Stores the remaining seconds computed in updateProgress.
                         feedsBean.card?.currentDuration = currentDuration
-                        refreshItemWithPayload(position, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")
-                    }
+                        refreshItemWithPayload(row, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")
+                    }
+                }
+
+                /**
+                 * Returns the row that now holds the clicked card, or -1 when it has left the
+                 * list. The clicked position wins while it still matches, in case of duplicates.
+                 */
+                private fun findCardRow(adapter: BaseQuickAdapter<*, *>): Int {
+                    val isClickedCard = { item: Any? ->
+                        val card = (item as? FeedsBean)?.card
+                        card?.uid == it.uid && card?.voice_url == it.voice_url
+                    }
+                    if (isClickedCard(adapter.data.getOrNull(position))) return position
+                    return adapter.data.indexOfFirst(isClickedCard)
                 }
             })
         }
